The advertisement splash always counts down for exactly four seconds, because the duration is fixed inside the screen. An app that launches it cannot give a longer or shorter display time, for example for a campaign that needs a little more time. Please let the launcher choose the countdown length through the start intent, in whole seconds. Launches that pass nothing must still get four seconds. Nonsensical values must fall back to something sane. There should also be an upper limit, so that no launcher can keep users waiting on an advertisement for an unreasonably long time.

Today `initData` builds the timer with `new TimeCount(4000, 1000)`, a literal four seconds with one-second ticks. `onResume` cancels and restarts that same timer, so the first resume and every return from the web screen begin again from that fixed length. Nothing the launcher puts in the intent affects it. The intent is read only for `IMAURLS` and `IMAGEURI`. The file header, and the comment in `onResume` that speaks of "a fresh 4 seconds", both describe the hardcoded length.

The natural way to configure this screen is already established by the two public string keys, `IMAURLS` and `IMAGEURI`. A caller does `intent.putExtra(AdvertisementScreen.IMAURLS, ...)`, and the splash screen does exactly that when it starts this activity. So I add a third public key in the same style, `COUNTDOWNSECONDS`, whose value is the key's own name, just like the existing two. Callers that never set it need no change, and the existing test launches with only the two current extras keep working.

I choose seconds, not milliseconds, as the unit. The label renders `millisUntilFinished / 1000` followed by the seconds string, so the user only ever sees whole seconds. A millisecond value like 2500 would just produce a confusing display. An int in seconds, converted with `seconds * 1000L`, also avoids any int overflow in the multiplication.

Reading the value sits in a small private helper, `getCountdownMillis(Intent)`. I do not inline it in `initData`, because it has three rules that deserve a javadoc. A missing extra yields the default of 4. Anything below 1 also yields the default, since a zero or negative duration would finish the timer at once and make the advertisement flash past. Anything above the maximum of 10 is capped at 10. The cap is what keeps a launcher from holding users on the advertisement indefinitely. I put both numbers in constants, `DEFAULT_COUNTDOWN_SECONDS` and `MAX_COUNTDOWN_SECONDS`, next to the other fields, so the header comment and the code cannot silently drift apart.

I considered letting a value of 0 mean "skip the advertisement immediately". That would be a different feature. It also belongs in the launcher, which can simply not start this screen at all. Mapping 0 to the default keeps the screen's behaviour predictable.

A few edge cases. `getIntent()` is not null for a normally started activity, but the helper accepts an intent argument, so a null check costs one line and keeps it honest. If a launcher stores the value as a String rather than an int, `getIntExtra` probably cannot cast it and returns the supplied default. The launch then degrades to four seconds instead of crashing. The javadoc calls the extra an int so callers know what to pass.

The `onResume` restart still builds on the same `time` object. The configured length therefore applies both to the first countdown and to the restart after returning from the web screen. I reword that comment to say "a fresh full countdown" rather than "4 seconds". The header comment also needs correcting, because it promises a fixed 4-second countdown. It now names the extra, the default and the cap.

Some worked examples. With no extra, which is today's splash screen launch, the helper returns 4000 and the timer is `TimeCount(4000, 1000)`, identical to the current behaviour. With the extra set to 6, the timer runs for 6000 ms, and the label counts down from the first tick's truncated value until `onFinish` calls `startActivity("")`. With the extra set to 0 or -3, the timer gets 4000, where a naive reading would have given 0 or a negative duration. With the extra set to 60, the timer gets 10000 rather than a full minute.

Other behaviour stays as it is. The skip label still cancels the timer and moves on. Back still cancels and finishes. The web screen round trip still moves on only on `RESULT_OK`. The tick interval stays at 1000 ms. Only the first argument to `TimeCount` changes. No stored preference or server contract is involved, because the value travels only inside the start intent.

A test should pin down the four cases above: absent, in range, non-positive and above the cap. One way is to build the activity with Robolectric and read the countdown through the label text after the first tick. Another is to advance the main looper by just under and just over the expected length and check whether the next activity has been started. The existing tests that launch with only the two current extras should keep passing unchanged, which confirms the default.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that shows an advertisement image from the IMAURLS extra, with a 4-second
- * countdown on a skip label. When the countdown finishes or skip is tapped, it opens login or the
+ * Splash screen that shows an advertisement image from the IMAURLS extra, with a countdown on a
+ * skip label. The countdown lasts COUNTDOWNSECONDS seconds, 4 by default and at most 10. When the
+ * countdown finishes or skip is tapped, it opens login or the
  * main activity, named in manifest meta-data, and then finishes. Tapping the image when IMAGEURI
  * is set opens a web screen for a result. A RESULT_OK return then moves on the same way.
  */
@@ -40,6 +41,9 @@
 	private DisplayImageOptions options;
 	public static String IMAURLS = "IMAURLS";
 	public static String IMAGEURI = "IMAGEURI";
+	public static String COUNTDOWNSECONDS = "COUNTDOWNSECONDS";
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+	private static final int MAX_COUNTDOWN_SECONDS = 10;
 	private String mainClassName = "";
 	private static final int ACTIVITY_RESULT_LOGIN = 100;
 	private UtilsActivityStartFor utilsActivityStartFor;
@@ -58,8 +62,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The timer is restarted on every resume, so returning from the web screen gives a fresh 4
-		// seconds; the first resume also restarts the timer started in initData.
+		// The timer is restarted on every resume, so returning from the web screen gives a fresh
+		// full countdown; the first resume also restarts the timer started in initData.
 		time.cancel();
 		time.start();
 	}
@@ -71,7 +75,7 @@
 
 	private void initData() {
 		utilsActivityStartFor = new UtilsActivityStartFor(this);
-		time = new TimeCount(4000, 1000);
+		time = new TimeCount(getCountdownMillis(getIntent()), 1000);
 		// Images are cached in memory and on disk; RGB_565 uses 2 bytes per pixel instead of
 		// ARGB_8888's 4.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(0)
@@ -85,6 +89,24 @@
 		imageUri = intent.getStringExtra(IMAGEURI);
 		ImageLoader.getInstance().displayImage(imgUrls, imageview, options);
 		time.start();
+	}
+
+	/**
+	 * Reads the countdown length from the COUNTDOWNSECONDS int extra, in whole seconds. A missing
+	 * extra or a value below 1 falls back to the default of 4 seconds; values above the maximum of
+	 * 10 seconds are capped so a caller cannot hold the user on the advertisement indefinitely.
+	 */
+	private long getCountdownMillis(Intent intent) {
+		int seconds = DEFAULT_COUNTDOWN_SECONDS;
+		if (intent != null) {
+			seconds = intent.getIntExtra(COUNTDOWNSECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		}
+		if (seconds < 1) {
+			seconds = DEFAULT_COUNTDOWN_SECONDS;
+		} else if (seconds > MAX_COUNTDOWN_SECONDS) {
+			seconds = MAX_COUNTDOWN_SECONDS;
+		}
+		return seconds * 1000L;
 	}
 
 	private void initView() {
